When an update download fails, the user only sees "下载失败", with no hint whether the server was unreachable, timed out or answered with an error. Some bad downloads are not noticed at all: a redirect the connection does not follow, or a connection that drops early, leaves a broken file that the installer then opens. Failures should be caught and the toast should say why.

Today `download` copies whatever `conn.getInputStream()` delivers into update.apk and returns it. Every exception ends in one catch that deletes the file and returns null. The main-looper runnable then turns that null into the bare "下载失败" toast. Two weaknesses follow from this. First, the reason is thrown away, so a timeout, an unknown host and a server error all look the same to the user. Second, two failures never reach the catch. `HttpURLConnection` does not follow a redirect that switches protocol, so for a 3xx answer `getInputStream` simply returns the redirect body. And a stream that the server closes early just reads -1. In both cases the service hands a non-apk or a truncated apk to the installer.

To fix the first weakness, `download` will throw instead of returning null. The catch still deletes the partial file, then rethrows. The worker thread catches the exception and turns it into a short reason with a small `describe` helper. Timeouts and unknown hosts get plain Chinese wording, because their raw messages are English networking text. Anything else falls back to the exception's message, or to its class name when there is none. The toast then reads "下载失败：" plus that reason.

I prefer this to keeping the null return and storing the reason in a field. With the field, the worker thread and the main thread would share mutable state, and a second start request could overwrite it. Passing the reason through two finals captured by the posted runnable keeps each request self-contained, just as `apk` already is. The `stopSelf(startId)` logic stays as it is.

For the response itself, I check `getResponseCode()` before reading and reject anything other than `HTTP_OK` with "服务器返回 " and the code. I also count the bytes copied and compare them with `getContentLength()` whenever that is not -1. A short count throws "文件不完整 total/expected", which goes through the same delete-and-rethrow path. When the length is unknown, for example with chunked or transparently decompressed responses, I skip the check so that valid downloads still succeed. Since `download` now throws `IOException` and `describe` tests for the two network exceptions, I need imports for `IOException`, `SocketTimeoutException` and `UnknownHostException`. The comments on `download` and on the catch currently say the method returns null, so both need updating.

Some examples. A URL answering 404 currently fails inside `getInputStream` with a FileNotFoundException and shows "下载失败"; afterwards it shows "下载失败：服务器返回 404". A 301 from http to https currently saves the redirect page as update.apk and opens the installer on it; afterwards it shows "下载失败：服务器返回 301" and deletes the file. A response with Content-Length 5000000 that stops after 3000000 bytes afterwards shows "下载失败：文件不完整 3000000/5000000". A test should check these cases, and also that a complete 200 download with a matching length still opens the installer.

@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Downloads the new version's apk (extra "apkurl") into the app's external cache folder (the
@@ -47,12 +50,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File apk = download(apkUrl);
+                File result = null;
+                String reason = null;
+                try {
+                    result = download(apkUrl);
+                } catch (Exception e) {
+                    reason = describe(e);
+                }
+                final File apk = result;
+                final String error = reason;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (apk == null) {
-                            Toast.makeText(UpdateService.this, "下载失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(UpdateService.this, "下载失败：" + error, Toast.LENGTH_SHORT).show();
                         } else {
                             startActivity(new Intent(Intent.ACTION_VIEW)
                                     .setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
@@ -68,8 +79,16 @@
         return START_NOT_STICKY;
     }
 
-    /** The downloaded file, or null when the download failed. */
-    private File download(String apkUrl) {
+    /** A short reason for the failure toast, in place of the exception's raw message. */
+    private static String describe(Exception e) {
+        if (e instanceof SocketTimeoutException) return "连接超时";
+        if (e instanceof UnknownHostException) return "无法连接服务器";
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /** The downloaded file; throws with the reason when the download failed. */
+    private File download(String apkUrl) throws Exception {
         // Every download writes the same update.apk, so each one replaces the last.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         File apk = new File(dir, "update.apk");
@@ -80,23 +99,35 @@
             // lands in the catch below.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            // Anything but 200 (an unfollowed redirect, an error page) is not the apk.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) throw new IOException("服务器返回 " + code);
+            int expected = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
+            long total = 0;
             try {
                 byte[] b = new byte[8192];
                 // Copies until read returns -1 at end of stream; the finally closes out even when
                 // a read fails.
-                for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+                for (int n; (n = in.read(b)) > 0; ) {
+                    out.write(b, 0, n);
+                    total += n;
+                }
             } finally {
                 out.close();
             }
             in.close();
+            // A connection cut short also reads -1, so a known length must match the copy.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("文件不完整 " + total + "/" + expected);
+            }
             return apk;
         } catch (Exception e) {
-            // Any failure deletes the partial file and returns null, so the installer is only
-            // opened on a finished copy.
+            // Any failure deletes the partial file and passes the error on, so the installer is
+            // only opened on a finished copy.
             apk.delete();
-            return null;
+            throw e;
         } finally {
             if (conn != null) conn.disconnect();
         }
